When a multi-line text is measured, each line's left and right edges are cut to whole pixels separately before the width is taken. The width can come out up to a pixel too small, so a size can be accepted although the text would be clipped. It can also come out too large. The widest line should be measured at its real fractional width.

In the multi-line branch, compareToBounds builds a StaticLayout and looks for the widest line. It keeps `maxWidth` as an int. The comparison `maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)` uses the float difference. The stored value, however, is `(int) layout.getLineRight(i) - (int) layout.getLineLeft(i)`, which truncates each edge on its own. That result is neither the line's real width nor a consistent rounding of it. The outcome, `this.bounds.right`, is then checked against the float bounds with `bounds.contains`, so the truncation directly decides whether a size fits.

Take a line from 0.0 to 200.9 and a bounds right edge of 200.5. Today the width is taken as 200, the text "fits", and -1 is returned, although the line is really 200.9 wide and gets clipped. Now take a line from 0.9 to 200.1. Its real width is 199.2, but the code stores 200 - 0 = 200. So the error goes both ways and is up to a pixel. The stored value can also disagree with the comparison that chose it. A later line of 200.5 beats a stored 200 and replaces it with 200 again.

`RectF` already works in floats, and the single-line branch assigns `measureText` straight to `this.bounds.right`. So the simplest consistent fix is to keep `maxWidth` as a float, compute each line's width once from its float edges, and store that same value. I considered rounding up with a ceiling instead. That would still be wrong when the bounds themselves are fractional, and it would make the two branches behave differently, so I keep the exact value.

The starting value of -1 stays, and so does its meaning for a layout without lines. StaticLayout probably always reports at least one line anyway. The line-count check, the height and the containment test are untouched. A test should lay out text whose widest line ends at a fractional position just past the bound's right edge and expect 1. A line just inside the bound should give -1.

@@ -59,12 +59,14 @@
 
             // Get the bounds of the text
             this.bounds.bottom = layout.getHeight();
-            int maxWidth = -1;
+            float maxWidth = -1;
             // The widest line sets the width; starting at -1 keeps the result at -1 only if there
-            // are no lines.
+            // are no lines. Widths stay fractional so that a line is never measured narrower (or
+            // wider) than it is drawn.
             for (int i = 0; i < layout.getLineCount(); i++) {
-                if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i))
-                    maxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
+                float lineWidth = layout.getLineRight(i) - layout.getLineLeft(i);
+                if (maxWidth < lineWidth)
+                    maxWidth = lineWidth;
             }
             this.bounds.right = maxWidth;
         }
